The direction mode of the light sensor points is fragile. A point lying exactly on the x = 0 axis, or at the origin, can get an infinite or NaN angle. A direction more than one extra turn away from the point's angle is folded only once, so the intensity can leave its range. Inverting with a non-zero minimum gives values below that minimum. The intensity also jumps straight to its target instead of being smoothed like distance mode. Direction mode should give a finite, in-range, step-limited intensity for every position and direction, and treat an empty joint list as "no body".

Direction mode lights a sensor point according to how far the moving direction is from the point's own angle around the origin. The angle comes from computeAngle, which takes the x and z of the position. It does Math.atan(y / x) (its y parameter receives z), converts to degrees, then adds 90 when x >= 0 and subtracts 90 otherwise. For ordinary points this works: (1, 1) gives 45 + 90 = 135 and (-1, -1) gives 45 - 90 = -45. The weakness is the division. With x equal to zero, y / x is an infinity, or NaN when y is zero too, so a point placed at the origin gets a NaN angle. The agent feeds joint coordinates into setPosition, so zero components are quite possible.

A NaN angle poisons direction mode completely. direction - angle is NaN, every comparison in the wrap is false, PApplet.abs and PApplet.map return NaN, and this.intensity is assigned NaN. The no-joint fallback cannot repair it either. pushIntensityToDefaultValue adds or subtracts a step from NaN, and both of its clamps are comparisons that are false for NaN, so the light stays undefined as long as the point remains in that state.

I want an angle that is defined on the whole plane but keeps today's reference system, so existing installations see the same angles for ordinary points. Math.atan2(x, -z) does exactly that. For (1, 1) it gives 135, for (-1, 1) -135, for (1, -1) 45, for (-1, -1) -45, for (0, 1) 180 and for (0, -1) 0. These are the same numbers the current lines produce. At the origin it gives 0 or 180 depending on the sign of the zero, which is finite. atan2 returns values in [-180, 180], so I pass the result through a small normalizeAngle helper that maps everything into (-180, 180]. The extra case only matters for -180, which becomes 180.

The second problem is the wrap of the difference. The present code adds or subtracts 360 once, which is only correct while the raw difference stays within one extra turn. The agent probably produces directions inside a half-turn range, but nothing here enforces it. If direction ever arrives as, say, 700 while the point angle is -170, the raw difference is 870. One subtraction leaves 510, the weight becomes 510 / 90 ≈ 5.67, folding gives 2 - 5.67 ≈ -3.67, and with the range [0, 1] that value lands directly in the intensity. Using the same normalizeAngle helper for the difference fixes this in one place. It takes the remainder by 360, which lies in (-360, 360), then folds once. For 870 that gives 150, a weight of about 1.67 and a folded 0.33, which is what a direction of -20 would give.

I considered simply repeating the add or subtract in a while loop. That would also work, but a single helper shared between the point angle and the difference keeps the range convention written down once. It also avoids a loop whose length depends on the input.

The weight profile itself is sound. A difference of 0 or 180 gives 0, and 90 in either direction gives 1. The current expression, the absolute value of a map from [-180, 180] onto [-2, 2], is just |diff| / 90. I move it into a small directionWeight method that says this directly and keeps the same fold above 1. Because the difference is now guaranteed to lie in (-180, 180], the weight is guaranteed to lie in [0, 1].

The third problem is inversion. The present code maps the weight onto [minIntensity, maxIntensity] first and then inverts with maxIntensity - intNorm. With [0, 1] that is harmless, but with [0.2, 1] and a weight of 0.5 it maps to 0.6 and inverts to 0.4. A weight of 0 inverts to 1 - 0.2 = 0.8 instead of 1, and a weight of 1 inverts to 0, below the minimum. The comment in the present lines admits this. Distance mode does not have the flaw, because updateIntensity inverts in the normalized [0, 1] space before mapping.

The fourth problem is smoothing. Distance mode moves the intensity by at most maxPositiveStep upward or maxNegativeStep downward per update, except when the final clamp pulls a value that was outside the range back into it. Direction mode assigns the target straight away and only honours the steps when joints are missing. Direction is derived from body movement and is noisy, so this is the mode that needs smoothing most.

Both of these are solved by the same decision: direction mode computes its weight and hands it to updateIntensity, the existing shared pipeline. It clamps to [0, 1], inverts, maps onto the range when the range is not [0, 1], applies the step limits and clamps the final value. With [0.2, 1], weight 0.5 and invert, the result becomes 1 - 0.5 = 0.5 mapped to 0.6, within range. With intensity at 0, a weight of 1 and a maxPositiveStep of 0.05, the new code rises to 0.05 on this update instead of jumping to 1. I prefer this to patching the invert formula locally, because a second copy of the invert, map, step and clamp logic is exactly how the two modes drifted apart.

Missing data needs the same care. Distance mode treats a null list and an empty list alike, but direction mode receives only jointPos == null. An empty list therefore lets a stale direction drive the lights. I change the flag to cover both cases and correct its Javadoc, which currently says "available" when the flag means the opposite. A direction that is NaN or infinite is also treated as missing data and falls back to pushIntensityToDefaultValue, rather than feeding NaN into the pipeline.

Callers are unaffected in signature. update keeps its parameters, and updateDirection, computeAngle and the new helpers are private. getAngle still returns the same values for every position that worked before, except positions whose x is negative zero, where 0 and 180 swap. Only the degenerate positions change, from an infinite or NaN result to a finite one. I note the (-180, 180] range on the field and on getAngle so that whatever the agent computes direction against knows the convention. The updateIntensity parameter comment says the value is "computed but distance", which stops being true once direction uses it, so I mend it.

There are visible differences in behaviour, and they are intended. In direction mode the intensity now ramps by the configured steps instead of jumping. Inverted output now stays inside the configured range. An empty joint list now drives the point toward its default value exactly as in distance mode.

A test should pin computeAngle through getAngle: positions (1, 0, 1) → 135, (0, 0, 1) → 180, (0, 0, -1) → 0, and the origin giving a finite value. It should check that a direction of 700 against a point at angle -170 yields the same target as a direction of -20. With [0.2, 1] and invert, the intensity must never leave the range across many updates. A large target change must advance by at most maxPositiveStep or maxNegativeStep per update. An empty joint list must behave like a null one.

@@ -52,7 +52,10 @@
 	 */
 	private float intensity;	
 	
-	/** Sensor point angle (in relation with origin) */
+	/**
+	 * Sensor point angle (in relation with origin), in degrees.
+	 * Values are placed into (-180, 180] and are finite for any finite position.
+	 */
 	private float angle;
 
 	/** Minimum distance range */
@@ -180,8 +183,13 @@
 	}
 
 	/**
-	 * Computes the angle between origin and (x, y) coordinates.
-	 * Result is given in degrees.
+	 * Computes the angle between origin and (x, y) coordinates on the floor plane.
+	 * Result is given in degrees, inside (-180, 180].
+	 * <p>
+	 * The reference system places 0 degrees on the negative y axis and grows
+	 * towards the positive x axis, so (1, 1) gives 135 and (0, 1) gives 180.
+	 * Unlike a plain arc tangent of y / x, this is defined on the whole plane,
+	 * including points placed on the y axis or on the origin itself.
 	 * 
 	 * @param x X compontent.
 	 * @param y Y component.
@@ -190,22 +198,37 @@
 	 */
 	private float computeAngle(float x, float y) {
 		
-		// We compute the angle between y and point
-		float angle = (float) Math.atan(y / x);
+		// atan2 handles every quadrant and the x = 0 axis without dividing,
+		// so the result is never infinite or NaN for finite input.
+		float angle = (float) Math.atan2(x, -y);
 		
 		// Transform it to degrees
 		angle *= PApplet.RAD_TO_DEG;
 		
-		// Translation of reference system
-		if (x >= 0) {
-			// The atan result lies in (-90, 90); shifting by +90 or -90 by the sign of x gives a
-			// range of about (-180, 180), e.g. x=1, z=1 gives 45 + 90 = 135.
-			angle += 90f;
-		} else {
-			angle -= 90f;
-		}
-		
-		return angle;
+		// atan2 may give exactly -180, which is folded to 180
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Brings any finite angle, given in degrees, into the range (-180, 180].
+	 * 
+	 * @param angle Angle in degrees.
+	 * 
+	 * @return Equivalent angle inside (-180, 180].
+	 */
+	private float normalizeAngle(float angle) {
+		
+		// The remainder keeps the sign of the dividend, so it lies in (-360, 360)
+		float result = angle % 360f;
+		
+		// A single fold is then enough, whatever the number of turns was
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result <= -180f) {
+			result += 360f;
+		}
+		
+		return result;
 	}
 
 	/**
@@ -227,7 +250,7 @@
 	}
 
 	/**
-	 * Returns the point angle.
+	 * Returns the point angle, in degrees inside (-180, 180].
 	 * 
 	 * @return The point angle.
 	 */
@@ -239,7 +262,7 @@
 	 * Updates the current point according to given parameters.
 	 * 
 	 * @param jointPos Body joint positions (limbs)
-	 * @param direction Moving direction
+	 * @param direction Moving direction, in degrees (any number of turns is accepted)
 	 * @param invert Whether the intensity variation must be inverted
 	 * @param minIntensity Minimum intensity
 	 * @param maxIntensity Maximum intensity
@@ -264,7 +287,8 @@
 		// Only one behaviour runs per update, picked by state; an unknown or null state leaves
 		// intensity unchanged.
 		if (LightJamsAgentState.STATE_DIRECTION.equals(state)) {
-			updateDirection(direction, invert, minIntensity, maxIntensity, jointPos == null, maxPositiveStep, maxNegativeStep);
+			// An empty joint list means no body, exactly as in distance mode.
+			updateDirection(direction, invert, minIntensity, maxIntensity, jointPos == null || jointPos.isEmpty(), maxPositiveStep, maxNegativeStep);
 		} else if (LightJamsAgentState.STATE_DISTANCE.equals(state)) {
 			updateDistance(jointPos, invert, minIntensity, maxIntensity, maxPositiveStep, maxNegativeStep);
 		} else if (LightJamsAgentState.STATE_FIREFLIES.equals(state)) {
@@ -334,7 +358,7 @@
 	/**
 	 * Updates the current point intensity value.
 	 * 
-	 * @param normalizedIntensity Intensity as computed but distance
+	 * @param normalizedIntensity Intensity as computed by distance or direction, expected in [0, 1]
 	 * @param invert Whether the intensity variation must be inverted
 	 * @param minIntensity Minimum intensity
 	 * @param maxIntensity Maximum intensity
@@ -397,7 +421,7 @@
 	 * @param invert Whether the intensity variation must be inverted
 	 * @param minIntensity Minimum intensity
 	 * @param maxIntensity Maximum intensity
-	 * @param jointIsNull Whether joint data is available
+	 * @param jointIsNull Whether joint data is missing (null or empty)
 	 * @param maxPositiveStep Maximum positive step (raising)
      * @param maxNegativeStep Maximum negative step (lowering)
 	 */
@@ -410,40 +434,41 @@
 			float maxPositiveStep, 
 			float maxNegativeStep) {
 		
-		if (!jointIsNull) {
-			
-			// We compute the difference between point angle and direction.
-			float angleDiff = direction - angle;
-			// A single wrap folds the difference into the half-turn range [-180, 180].
-			if (angleDiff < -180) {
-				angleDiff += 360;
-			} else if (angleDiff > 180) {
-				angleDiff -= 360;
-			}
-			
-			// A difference of 0 gives 0, 90 gives 1, and 180 gives 2, which folds back to 0.
-			// Intensity peaks when the difference is a quarter turn.
-			float intNorm = PApplet.abs(PApplet.map(angleDiff, -180, 180, -2, 2));
-			if (intNorm > 1) {
-				intNorm = 2 - intNorm;
-			}
-			
-			intNorm = PApplet.map(intNorm, 0, 1, minIntensity, maxIntensity);
-			if (invert) {
-				// Inverting subtracts from maxIntensity, so with a non-zero minimum the result can
-				// fall below minIntensity. Unlike the distance mode, this value is not
-				// step-limited.
-				intNorm = maxIntensity - intNorm;
-			}
-			
-			// This assignment jumps straight to the target; maxPositiveStep and maxNegativeStep
-			// only apply when joints are missing.
-			this.intensity = intNorm;
-			
-		} else {
-			// No joints, bring values to default value
+		// Without joints or with an undefined direction there is nothing to follow
+		if (jointIsNull || Float.isNaN(direction) || Float.isInfinite(direction)) {
+			// No data, bring values to default value
 			pushIntensityToDefaultValue(invert, minIntensity, maxIntensity, maxPositiveStep, maxNegativeStep);
-		}
+			return;
+		}
+		
+		// The difference is folded into (-180, 180] whatever the direction range is,
+		// so directions given after several turns are handled too.
+		float angleDiff = normalizeAngle(direction - angle);
+		
+		// Shared pipeline: invert inside [0, 1], map onto [minIntensity, maxIntensity]
+		// and limit the change per update, exactly as distance mode does.
+		updateIntensity(directionWeight(angleDiff), invert, minIntensity, maxIntensity, maxPositiveStep, maxNegativeStep);
+	}
+
+	/**
+	 * Computes the normalized intensity given by the difference between the
+	 * moving direction and the point angle. The weight is 0 when the direction
+	 * points to the point or away from it, and grows linearly up to 1 when the
+	 * difference is a quarter turn in either way.
+	 * 
+	 * @param angleDiff Angle difference, in degrees, inside (-180, 180]
+	 * 
+	 * @return Weight inside [0, 1]
+	 */
+	private float directionWeight(float angleDiff) {
+		
+		// A difference of 0 gives 0, 90 gives 1, and 180 gives 2, which folds back to 0.
+		float weight = PApplet.abs(angleDiff) / 90f;
+		if (weight > 1) {
+			weight = 2 - weight;
+		}
+		
+		return weight;
 	}
 
 	/**
